On the invite screen, tapping invite on a group sends the invitation immediately. The list is made of rows that are easy to hit by accident, and a wrong tap reaches another user, with nothing on this screen to take it back.

The user should be asked first, with the group identified, and the request should go out only after they agree. Declining or backing out must send nothing. A quick double tap must not ask twice. If the screen is recreated, for example by rotation, while the question is open, it should still be there afterwards.

The callback given to `groupAdapter` is where an invitation starts. Its `invite(index, groupId)` method calls `vm.inviteAddGroup` directly, with `org_id` set to the tapped group and `invite_user_id` set to `targetId`. Nothing stands between the touch event and the request. The only feedback is the toast described in the header comment, and that appears after the server has answered, when it is too late to change anything.

Take a fragment whose `targetId` is "345" and a user who wants group "12" but touches the row for group "13". Under the present lines the map with `org_id` "13" and `invite_user_id` "345" goes to the view model at once. With the new lines the same tap calls `confirmInvite("13")`, which shows "Invite this user to group 13?". Cancel ends it there with no call to the view model. OK sends exactly the map that is sent today, with the same two keys and values.

I put the question in the fragment and leave the adapter alone. The adapter only reports which row was chosen, and the fragment already decides what that choice means, so the callback is the natural place to step in. The `AdapterCallback` interface keeps its shape, and so does the request. Asking inside the view model would be worse, because it would have to ask the screen for a dialog and then wait for the reply.

For the dialog itself I use the platform `AlertDialog` with `requireActivity()` as its context. A separate `DialogFragment` would survive recreation by itself, but it would need its own class and a way to pass the answer back to this fragment. For one yes-or-no question that is more machinery than the job needs. The price of the plain dialog is that I have to handle its lifetime myself, which takes one nullable field for the dialog and one for the group.

The message names the group by id, because the callback hands over only `index` and `groupId`. The list items probably carry a readable name, and that would be a better thing to show, but I do not want to guess a field here. The title and message are plain string literals in the code, so they would need to move to resources if the screen is translated. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates already.

A quick double tap needs some care. Two clicks can both be queued before the dialog window starts to receive touch input, so `invite` can run twice in a row. Without a check the second run would stack a second dialog on the first, and agreeing to both would send two invitations. `confirmInvite` therefore returns early while `inviteDialog` is showing. If the two taps land on different rows, the first one wins, and the message tells the user which group that was.

`pendingGroupId` holds the group for as long as the question is unanswered. There are three ways to answer, and each of them clears it: the positive button, the negative button, and the cancel listener, which covers the back button and a touch outside the dialog. The positive button clears the field before it calls the view model, so an invitation that has been agreed to can never come back as an open question.

Recreation is the part that is easy to get wrong. A plain dialog left open when its activity goes away leaks its window, so `onDestroyView` dismisses it. `dismiss` does not trigger the cancel listener, so `pendingGroupId` keeps its value at that point, which is what I want. `onSaveInstanceState` writes that value under `PENDING_GROUP_KEY`, and `onViewStateRestored` asks the question again if it finds one. The field is read before the `Bundle`, because a fragment that loses only its view keeps its fields, while a newly created instance has nothing but the saved state.

I chose `onViewStateRestored` because it receives the saved state and runs after the view has been set up. The dialog text does not use `targetId`. That id is read only when the user presses OK, and by then the fragment has probably run its normal initialisation. `BaseFragment` still has to be checked for its own versions of these three lifecycle methods, but each override calls `super`, so whatever it does there continues to run.

`MainActivity` and `FriendFragment` open this screen through `newInstance` with a single user id, and that call does not change for them. What does change is what the user sees: each invitation now takes one more press. The header comment says that the callback sends the group id, which would no longer be the whole story, so it has to describe the confirmation and its survival across recreation as well.

A test should pin down that invoking the callback with "12" leaves the view model uncalled, that OK then produces one call with `org_id` "12" and the current `targetId`, and that Cancel and the back button produce none. A second case should invoke the callback twice in a row and expect one dialog. A third should recreate the fragment with the question open, expect the same group in the message, and then check that OK still sends a single request. Recreating once more after the answer should show no dialog, which proves that the pending id was cleared.

@@ -2,12 +2,15 @@
  * Lets the user invite another user, given by id, into their groups, and shows the current user's
  * profile header. newInstance stores the target id in the arguments, and initView reads it back
  * before requestData asks the view model for the group list and user info. The group observer
- * builds two adapters over the same list and wires an invite callback that sends the chosen group
- * id together with targetId. The invite result appears as a toast, and the user info observer
- * fills the name, level, avatar and experience bar and passes the result to MyApplication.
+ * builds two adapters over the same list and wires an invite callback that asks for confirmation
+ * and, once the user agrees, sends the chosen group id together with targetId. An open question
+ * survives recreation of the fragment. The invite result appears as a toast, and the user info
+ * observer fills the name, level, avatar and experience bar and passes the result to
+ * MyApplication.
  */
 package com.lorvalin.cool.mvvm.view.fragment.friend
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -25,7 +28,13 @@
     View.OnClickListener {
     var targetId: String = ""
 
+    // The group whose invitation waits for an answer, or null while no question is open.
+    private var pendingGroupId: String? = null
+    private var inviteDialog: AlertDialog? = null
+
     companion object {
+        private const val PENDING_GROUP_KEY = "pendingGroupId"
+
         /**
          * The id goes into the arguments Bundle because arguments are restored when Android
          * recreates the fragment. initView reads it back under the same key.
@@ -64,12 +73,7 @@
                 vb.groupListview.adapter = groupAdapter
                 groupAdapter?.setAdapterCallback(object : InviteAddGroupListAdapter.AdapterCallback {
                     override fun invite(index: Int, groupId: String) {
-                        vm.inviteAddGroup(
-                            mutableMapOf<String, Any>(
-                                "org_id" to groupId,
-                                "invite_user_id" to targetId
-                            )
-                        )
+                        confirmInvite(groupId)
                     }
                 })
             }
@@ -92,8 +96,56 @@
         }
     }
 
+    /**
+     * Asks before an invitation goes out, because it reaches another user and this screen
+     * cannot take it back. The request is sent only from the positive button.
+     */
+    private fun confirmInvite(groupId: String) {
+        // Two quick taps can both arrive before the dialog window receives touch input.
+        if (inviteDialog?.isShowing == true) {
+            return
+        }
+        pendingGroupId = groupId
+        inviteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Send invitation")
+            .setMessage("Invite this user to group $groupId?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingGroupId = null
+                vm.inviteAddGroup(
+                    mutableMapOf<String, Any>(
+                        "org_id" to groupId,
+                        "invite_user_id" to targetId
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingGroupId = null }
+            .setOnCancelListener { pendingGroupId = null }
+            .show()
+    }
+
     override fun requestComplete() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_GROUP_KEY, pendingGroupId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field survives when only the view is recreated, the Bundle when the fragment is new.
+        val groupId = pendingGroupId ?: savedInstanceState?.getString(PENDING_GROUP_KEY)
+        if (groupId != null) {
+            confirmInvite(groupId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingGroupId keeps its value.
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
